Both device tests handle teardown with a nullable plug-in variable and hand-written finally blocks. If stopping the plug-in fails, its assertion escapes the finally block, so the device stand-in is never ended. A Kepware stand-in could then keep port 39320 open, or the caliper script could keep its terminal. That same failure also replaces the test's real failure in the report. I want each device and plug-in to be ended reliably, in the same order as today: consumer, then plug-in, then device. The real failure should stay the one reported, and any teardown failure should still be reported alongside it.

Today each test builds its device process first, declares `Process plugin = null`, opens a try and assigns the plug-in partway through it. The finally block calls `stop(plugin, uuid)` and then shuts the device down. The Kepware test destroys it and waits up to 30 seconds. The caliper test closes the script's stdin and then waits. The null sentinel exists only so that `stop` can tell "start never ran" from a real process. The finally block is a manual copy of what try-with-resources already does, and it does it less reliably.

The weakness is in the finally block itself. `stop` asserts twice: that the plug-in exits within 90 seconds, and that it leaves the registry. If either assertion throws, the statements after it in the finally block never run. `kepware.destroy()` is skipped, and so is `caliper.getOutputStream().close()`. The stand-in is left running. Java also discards whatever the try body threw when a finally block throws. So a plug-in that is slow to exit hides the actual failing assertion.

Take a concrete case. Suppose the K10 answer carries "8" for Count instead of "7". The test body throws an assertion failure for the expected "7". Then suppose the plug-in, broken in the same way, does not exit, so `waitFor(90, …)` returns false. Under the present lines, `assertTrue` in `stop` throws a bare assertion failure. That failure replaces the "7" mismatch in the report, and the Kepware stand-in stays alive on 39320. Under the new lines, the "7" mismatch is the reported failure, the stop failure is attached to it as suppressed, and the stand-in is still destroyed and waited on.

The clearer idiom is to make the device and the plug-in resources. I want two small nested records, each `AutoCloseable`. `Device(Process process, boolean readsStdin)` ends its process. When `readsStdin` is true it closes stdin, which is what the caliper script needs. Otherwise it destroys the process, as the Kepware stand-in needs. Either way it waits up to 30 seconds and ignores the result, exactly as both finally blocks do now. `Plugin(Process process, String uuid)` closes by calling the existing `stop`. That keeps the bounded exit and the registry wait in one place and leaves `stop` itself unchanged for anything else that may call it.

Ordering is the part I have to get right. Resources close in reverse declaration order, so declaring the device first and the plug-in second stops the plug-in before the device. That matches the file's header comment ("Teardown stops the plug-in before the device"). In the caliper test the consumer is declared third. It therefore still closes first, then the plug-in, then the caliper. Today the consumer's try-with-resources closes before the finally block runs, so this is the same order.

The awkward bit is the device wait that sits between starting the device and starting the plug-in. The obvious alternative is a nested try: an outer one for the device, the wait, then an inner one for the plug-in. That re-indents both test bodies just to move two lines. The rest of the file suggests a neater route. `until(...)` already returns a boolean that is fed straight into `assertTrue`, so I can pass that boolean into a factory.

`Plugin.startWhen(boolean deviceReady, Callable<Process> start, String uuid)` asserts `deviceReady` and only then calls `start`. Java evaluates the arguments left to right. So the wait runs after the device resource is initialised, and the `Callable` lambda is only created, not run, until the assertion passes. If the device never comes up, the assertion throws from the resource initialiser. The device that was already opened is closed, and no plug-in is started. That is the same outcome as the current `Process plugin = null` path, in which `stop` does nothing.

I use `Callable` rather than a custom interface because it permits checked exceptions. `A37RunnerTest.start` is called from methods declared `throws Exception`, so it may well throw checked exceptions. It needs a new `java.util.concurrent.Callable` import. I cannot name the type `until` takes for its lambda, and I don't need to. Passing its boolean result sidesteps that entirely.

Once the plug-in is a value that carries its uuid, the calls to `pingAnswered` and `ask` can use `plugin.uuid()`. Then the uuid string appears once per test, at start. `plugin` is a try resource and therefore implicitly final, so it can be captured in the ping lambda. I leave the caliper binding key "A37-NET1.CALIPER.a37" as a literal. It is a routing key the hub matches, and spelling it out keeps the comment above it honest. The serial write goes through `caliper.process().getOutputStream()`, because the caliper variable is now the record.

One comment becomes stale. In `stop`, "a null plugin means start never got that far" described the sentinel these tests passed. Nothing in this file passes null any more, but the guard stays because `stop` is package-visible. I reword that clause to say that a null plugin is ignored. The caliper finally block's comment about the bounded, ignored wait moves into the `Device` record's doc, since that is now where the wait lives. The comment on waiting for the seeded tag stays beside the `startWhen` call that performs the wait.

There is one small shift to acknowledge. In the caliper test, the `FakeService` is now constructed after the plug-in has started, where before it came before the port wait. Its binding keys are set and `register()` is called only after the ping succeeds, as before. So its construction is probably just a connection that nothing uses until then. Its close order is unchanged. Records also need a recent Java level. The project probably has one already, given the accessor-style `status()` and `body()` calls on responses.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` in both bodies stays as it is. The two device waits are still asserted, now inside `startWhen`. The ping waits are still asserted in the body. `stop` keeps both its bounded assertions. What a test should pin down is the teardown guarantee itself. The device is ended even when the plug-in's close throws. The body's failure is the one reported, with teardown failures suppressed onto it. And the plug-in is always stopped before its device. The structure now gives all three by construction, instead of relying on the order of statements in a finally block.

For a normal passing run nothing observable changes. The Kepware stand-in starts with "39320" and "Line1.Scale.Count=7", and the plug-in starts for NET1.KEPWARE on 9603. The K10 request returns "true" for Weight and "7" for Count, and the direct read finds "\"v\":\"12.5\"". Then the plug-in is stopped and unregistered, and the stand-in is destroyed and waited on for at most 30 seconds. In the caliper run, typing "-12.345" still has to arrive as "01A-00012.345", and the script still ends when its stdin closes.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -61,9 +62,46 @@
 		if (plugin != null) {
 			plugin.destroy();
 			// The exit and the unregistration are each bounded, so a plug-in that does not stop
-			// fails the test instead of hanging it; a null plugin means start never got that far.
+			// fails the test instead of hanging it; a null plugin is ignored.
 			assertTrue(plugin.waitFor(90, TimeUnit.SECONDS));
 			assertTrue(until(() -> !A37RunnerTest.registered(uuid)));
+		}
+	}
+
+	/**
+	 * A device stand-in's process. Close ends it, by closing its stdin when readsStdin says it takes
+	 * readings from there and by destroying it otherwise, then waits for it; the wait is bounded and
+	 * its result ignored, so a stand-in that keeps running cannot hang teardown.
+	 */
+	record Device(Process process, boolean readsStdin) implements AutoCloseable {
+		@Override
+		public void close() throws Exception {
+			if (readsStdin) {
+				process.getOutputStream().close();
+			} else {
+				process.destroy();
+			}
+			process.waitFor(30, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * A started plug-in, stopped by close as stop stops it. Declared after its device in the same
+	 * try, it is stopped first, and the device is still ended when stopping the plug-in fails.
+	 */
+	record Plugin(Process process, String uuid) implements AutoCloseable {
+		/**
+		 * Starts a plug-in only once its device is ready: deviceReady is the result of the wait for
+		 * the device, so a device that never comes up fails the test before the plug-in starts.
+		 */
+		static Plugin startWhen(boolean deviceReady, Callable<Process> start, String uuid) throws Exception {
+			assertTrue(deviceReady);
+			return new Plugin(start.call(), uuid);
+		}
+
+		@Override
+		public void close() throws Exception {
+			stop(process, uuid);
 		}
 	}
 
@@ -71,20 +109,18 @@
 	void k10ThroughTheHubWritesAndReadsTheKepwareServersTags() throws Exception {
 		// Uses the running JVM's own java binary; the last two arguments are the port and a tag
 		// seeded with the value 7, which the later read expects.
-		Process kepware = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+		try (Device kepware = new Device(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				ROOT.resolve("stubs/host/target/gateway-host-standin.jar").toString(), "com.telbetix.stubs.host.KepwareGateway",
-				"39320", "Line1.Scale.Count=7").inheritIO().start();
-		Process plugin = null;
-		try {
-			// Waits until the seeded tag can be read, so the plug-in never starts against a port
-			// that is not yet open.
-			assertTrue(until(() -> answers(KEPWARE + "Line1.Scale.Count")));
-			plugin = A37RunnerTest.start("kepware-plugin", "kepware-plugin", "NET1.KEPWARE", 9603);
-			assertTrue(until(() -> A37RunnerTest.pingAnswered("A37-NET1.KEPWARE")));
+				"39320", "Line1.Scale.Count=7").inheritIO().start(), false);
+				// Waits until the seeded tag can be read, so the plug-in never starts against a port
+				// that is not yet open.
+				Plugin plugin = Plugin.startWhen(until(() -> answers(KEPWARE + "Line1.Scale.Count")),
+						() -> A37RunnerTest.start("kepware-plugin", "kepware-plugin", "NET1.KEPWARE", 9603), "A37-NET1.KEPWARE")) {
+			assertTrue(until(() -> A37RunnerTest.pingAnswered(plugin.uuid())));
 
 			// Weight carries a value to write and Count the *READ marker, so one K10 both writes
 			// 12.5 and reads the seeded tag.
-			JsonObject answer = A37RunnerTest.ask("A37-NET1.KEPWARE", "K10",
+			JsonObject answer = A37RunnerTest.ask(plugin.uuid(), "K10",
 					GSON.toJson(Map.of("subId", "NET1.KEPWARE.LINE1", "data", Map.of("Weight", "12.5", "Count", "*READ"))));
 			assertEquals("RES", answer.get("messageType").getAsString());
 			assertEquals("MAP", type(answer));
@@ -96,10 +132,6 @@
 			// Reads the device directly to prove the write reached it, not just that the plug-in
 			// acknowledged it.
 			assertTrue(get(KEPWARE + "Line1.Scale.Weight").body().contains("\"v\":\"12.5\""));
-		} finally {
-			stop(plugin, "A37-NET1.KEPWARE");
-			kepware.destroy();
-			kepware.waitFor(30, TimeUnit.SECONDS);
 		}
 	}
 
@@ -111,21 +143,21 @@
 		Files.deleteIfExists(port);
 		// inheritIO passes the script's output through, and redirectInput then overrides stdin
 		// only, so the test can type readings into it.
-		Process caliper = new ProcessBuilder("bash", ROOT.resolve("stubs/caliper/caliper.sh").toString(), port.toString())
-				.inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
-		Process plugin = null;
-		try (FakeService consumer = new FakeService("E2E-A37CAL")) {
-			assertTrue(until(() -> Files.exists(port)));
-			plugin = A37RunnerTest.start("mitutoyo-plugin", "mitutoyo-plugin", "NET1.CALIPER", 9604);
-			assertTrue(until(() -> A37RunnerTest.pingAnswered("A37-NET1.CALIPER")));
+		// Resources close in reverse order: the consumer first, then the plug-in, then the caliper.
+		try (Device caliper = new Device(new ProcessBuilder("bash", ROOT.resolve("stubs/caliper/caliper.sh").toString(), port.toString())
+				.inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start(), true);
+				Plugin plugin = Plugin.startWhen(until(() -> Files.exists(port)),
+						() -> A37RunnerTest.start("mitutoyo-plugin", "mitutoyo-plugin", "NET1.CALIPER", 9604), "A37-NET1.CALIPER");
+				FakeService consumer = new FakeService("E2E-A37CAL")) {
+			assertTrue(until(() -> A37RunnerTest.pingAnswered(plugin.uuid())));
 			// Binding the plug-in's ".a37" routing key is what delivers its events to this
 			// consumer.
 			consumer.extra.put("bindingKeys", List.of("E2E-A37CAL.in", "A37-NET1.CALIPER.a37"));
 			consumer.extra.put("a37EventConsumer", true);
 			consumer.register();
 
-			caliper.getOutputStream().write("-12.345\n".getBytes(StandardCharsets.US_ASCII));
-			caliper.getOutputStream().flush();
+			caliper.process().getOutputStream().write("-12.345\n".getBytes(StandardCharsets.US_ASCII));
+			caliper.process().getOutputStream().flush();
 			JsonObject event = A37RunnerTest.nextEvent(consumer, "NET1.CALIPER");
 			assertNotNull(event);
 			assertEquals("EVT", type(event));
@@ -133,12 +165,6 @@
 			JsonObject data = JsonParser.parseString(value(event)).getAsJsonObject();
 			// The reading "-12.345" is expected to arrive reformatted as "01A-00012.345".
 			assertEquals("01A-00012.345", data.getAsJsonObject("dataTable").get("CalibroText").getAsString());
-		} finally {
-			stop(plugin, "A37-NET1.CALIPER");
-			caliper.getOutputStream().close();
-			// The wait is bounded and its result ignored, so a script that keeps running cannot
-			// hang teardown.
-			caliper.waitFor(30, TimeUnit.SECONDS);
 		}
 	}
 }
